Working out what a tapped list row means is harder to follow than it should be. The tap handler fetches and casts the same row repeatedly, reads the block-or-stock field twice inside one condition, and buries the ordinary case at the bottom of nested branches. The two drill-down paths then each spell out the same recipe for turning a row into the selected code. Please simplify this so that each rule about a row is stated once and the possible outcomes read at a glance. What every tap does today must stay exactly the same.

The tap handler has three outcomes for a sort row: show a block's members, show the ranking for a stock, or hand the tap to the list's own `onItemClicked`. That is a small decision, but the present code hides it. It asks the adapter for the item once to test its type and again to cast it, then nests two more conditions. The inner one calls `getSortFieldDataToStr((byte) 115)` once for the null check and once for the parse. The `else` that handles any function id other than 5012 sits at the very end, far from the test it belongs to.

The second half of the awkwardness is in the two methods the handler calls. `showStockDetail` and `showBlockMembers` both assign `selectedCode` from the text of field 114 and the market of the row's own `CodeInfo`, with the expression repeated word for word. Only the first carries the comment explaining it. If the way a row identifies its code ever changes, both have to be found and changed together, and a miss would make one kind of drill-down request the wrong code while the other works.

I want the knowledge about a row's fields in two small private methods: `isBlockRow` for field 115 and `rowCode` for field 114 plus the market. The handler then fetches the item once, returns early if it is not a `MacsSortPacket`, and becomes one flat chain of three branches. I considered merging `showStockDetail` and `showBlockMembers` into one method taking the mode, since they look alike. They differ in what matters, though: one calls `loadStockColumns`, the other calls `loadMarketInfo` with the selected market. A merged method would need a condition to separate them again, so I share only the part that is truly the same.

Take a row whose function id is 5012 and whose field 115 reads "1". Today the text is non-null, parses to 1, and `showBlockMembers` runs. With the flat chain the first test fails because the id is 5012, `isBlockRow` returns true, and the same method runs. With "0" in that field, the present condition is false and `showStockDetail` runs; `isBlockRow` returns false and the last branch gives the same result. A row with any other function id goes to `onItemClicked` with the same view, position and id, and its field 115 is still never read.

The odd inputs need the same care. A null field 115 counts as a stock today, because the null check short-circuits before the parse, and `isBlockRow` keeps that order. Text that is not a number makes `Integer.parseInt` throw today and still does; swallowing it would be a change of behaviour that nobody has asked for. An item that is not a `MacsSortPacket` is ignored now, and the early return ignores it too. The one difference in calls is that the adapter item and field 115 are each read once, which is safe provided those getters have no side effects, as is probably the case.

The order inside the two drill-down methods also stays. Each sets `mode` first, then `selectedCode`, and only then touches the list and calls `refreshData`. In `showBlockMembers` the market passed to `loadMarketInfo` comes from `selectedCode`, so that assignment has to stay ahead of it. The comment about field 114 moves to `rowCode`, where it covers both uses.

Since the handler no longer needs a local variable typed as `StockListAdapter`, its import goes as well; nothing else in the file uses it. Other screens open this one by its class with a stock, and nothing about that is affected, because the new methods are private and the listener keeps its signature.

A test should pin the branching: a 5012 row with "1", one with "0", one with no value in field 115, a row with a different function id, and an item of another type. For the two drill-downs it should also check that the selected code carries the text of field 114 and the row's market. Those cases should pass equally before and after the cleanup.

@@ -26,7 +26,6 @@
 import com.wellebex.sdk.comm.packet.market.quote.factory.PacketFactory;
 import com.wellebex.sdk.comm.protocol.packet.quote.fields.QuoteFieldsPacket;
 import com.wellebex.winner.pazq.R;
-import com.wellebex.winner.pazq.application.hsactivity.base.adapter.StockListAdapter;
 import com.wellebex.winner.pazq.application.hsactivity.quote.base.activity.AbstractStockActivity;
 import com.wellebex.winner.pazq.application.hsactivity.quote.colligate.ColligateHeadView;
 import com.wellebex.winner.pazq.model.StockInfo;
@@ -144,25 +143,21 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            StockListAdapter adapter = stockList.getAdapter();
+            Object item = stockList.getAdapter().getItem(position);
+            if (!(item instanceof MacsSortPacket)) {
+                return;
+            }
+            MacsSortPacket row = (MacsSortPacket) item;
             // Only rows from a 5012 reply branch on field 115. Rows from other replies use
             // BaseHList's own handling, which opens the stock page.
-            if (adapter.getItem(position) instanceof MacsSortPacket) {
-                MacsSortPacket quoteMacsSortPacket = (MacsSortPacket) adapter.getItem(position);
-                // 判断是否为板块排行行情
-                if (quoteMacsSortPacket.getFunctionId() == 5012) {
-                    // 判断是否为板块或个股
-                    if (quoteMacsSortPacket.getSortFieldDataToStr((byte) 115) != null
-                            && Integer.parseInt(quoteMacsSortPacket.getSortFieldDataToStr((byte) 115)) == 1) {
-                        // 作为板块，展示板块成员
-                        showBlockMembers(quoteMacsSortPacket);
-                    } else {
-                        // 展示详情页面
-                        showStockDetail(quoteMacsSortPacket);
-                    }
-                } else {
-                    stockList.onItemClicked(v, position, id);
-                }
+            if (row.getFunctionId() != 5012) {
+                stockList.onItemClicked(v, position, id);
+            } else if (isBlockRow(row)) {
+                // 作为板块，展示板块成员
+                showBlockMembers(row);
+            } else {
+                // 展示详情页面
+                showStockDetail(row);
             }
         }
     };
@@ -280,10 +275,7 @@
      */
     private void showStockDetail(MacsSortPacket quoteMacsSortPacket) {
         mode = 2;
-        // The selected code is built from field 114's text and the tapped row's market, and is
-        // used by the mode 1 and 2 requests.
-        selectedCode = new CodeInfo(quoteMacsSortPacket.getSortFieldDataToStr((byte) 114),
-                quoteMacsSortPacket.getCodeInfo().getMarket());
+        selectedCode = rowCode(quoteMacsSortPacket);
         loadStockColumns();
         refreshData();
     }
@@ -337,12 +329,27 @@
         // Mode 1 keeps the current columns. loadMarketInfo resets the offsets and the known page
         // count for the block's market.
         mode = 1;
-        selectedCode = new CodeInfo(quoteMacsSortPacket.getSortFieldDataToStr((byte) 114),
-                quoteMacsSortPacket.getCodeInfo().getMarket());
+        selectedCode = rowCode(quoteMacsSortPacket);
 
         stockList.loadMarketInfo(selectedCode.getMarket());
         refreshData();
 
+    }
+
+    /**
+     * 判断是否为板块或个股. Field 115 is 1 for a block; a row without the field counts as a stock.
+     */
+    private boolean isBlockRow(MacsSortPacket row) {
+        String blockFlag = row.getSortFieldDataToStr((byte) 115);
+        return blockFlag != null && Integer.parseInt(blockFlag) == 1;
+    }
+
+    /**
+     * Builds the selected code from field 114's text and the tapped row's market. It is used by
+     * the mode 1 and 2 requests.
+     */
+    private CodeInfo rowCode(MacsSortPacket row) {
+        return new CodeInfo(row.getSortFieldDataToStr((byte) 114), row.getCodeInfo().getMarket());
     }
 
     @Override
